A single misbehaving message logger takes the rest down with it. Loggers are served one after another, so when one throws while logging, every logger after it misses that message and the exception lands in the caller's message path. A logger that throws while being configured stops the others from being configured, and one that throws on shutdown stops the rest from shutting down. Each logger should be isolated from the others. A logger that keeps failing should be set aside until the next reload, not retried on every message. A reload should retry loggers that failed to start.

Today every path that walks the modules array does so in one plain loop with no exception handling. In log the loop calls module.servicelog.log(message) for each module in file order. If the second of three modules throws a RuntimeException, the third never sees the message, and the exception escapes log into whatever sent the message. The same shape appears in instance, where a throwing servicelog.instance(config) leaves every later module unconfigured. It appears in reload, where newly loaded modules are configured in the same kind of loop. It also appears in destroy, where one bad module.destroy() skips the rest. The class exists to fan a message out to all listed loggers, so one logger cutting the fan-out short is a gap in its own job.

The fix is to catch RuntimeException around each per-module call and carry on with the next module. I only catch RuntimeException. The current loops compile without any catch, so these calls can throw only unchecked exceptions, and Errors should still propagate as they do now. Catching per module, and not around the whole loop, is the point. A single try around the loop would still drop everything after the failing logger.

Swallowing the exception alone is not enough for log, which runs on every message. A logger whose backend is down would throw and be reported on every single message, while still holding lock each time. So I keep a per-module count of consecutive failures in an IdentityHashMap keyed by module. Identity suits this map because reload already treats modules by identity, as its comment about contains says. A successful log removes the entry, and a failure increments it. At MAX_FAILURES, set to 10, the module is suspended and skipped by log until the next reload. Below the limit a failure is reported at warn level. The failure that reaches the limit is reported at error level and says that the module is suspended. Both use the logger the class already has.

A module whose instance call threw is in a different state from one that fails at logging: it never got its config. I mark it with a sentinel count, NOT_STARTED. Log skips it the same way it skips a suspended module. Reload gives it another instance call, even though it is not new. This reuses one map, so I do not need a second set. One small helper, start, does the guarded instance call and the marking, and both instance and reload use it. It reports the failure at error level, because an unstarted logger is silently missing until someone reloads.

Reload is the natural point to give everything a clean slate, since it re-reads the configuration and loadConfig probably reloads the modules that are still listed. It takes the old failure map aside and installs a fresh one before calling loadConfig. After that it starts every module that is either not in the old array or was marked NOT_STARTED in the old map. Modules dropped from the file vanish from the counts along with the old map, so nothing keyed on a destroyed module lingers. Instance clears the map under lock before starting modules. The field initializer runs before the constructor calls instance, so the map is never null there.

Destroy keeps trying every module, suspended or not, because a suspended logger may still hold resources. A failure there is logged at error level and the loop continues. The helpers fail and suspended touch the map without locking on their own. They are only called from inside the synchronized(lock) blocks, and I note that in their comments.

Here is an example with modules A, B and C listed in that order, where B's log throws. Under the present lines, log(m) delivers m to A, then B throws, C never receives m, and the exception reaches the caller. Under the new lines, A and C both receive m, B's count becomes 1 with a warning, and log returns normally. If B then fails on ten messages in a row, the tenth failure logs an error and suspends B. From the eleventh message on only A and C are called, until a reload clears the count. If B succeeds at any point before the tenth failure, its count is removed and the run starts over.

For a second case, suppose C throws from instance at startup. Today A is configured, B is configured, C throws, and the constructor fails, so the logger service is not built at all. With the new lines, C is marked NOT_STARTED and the constructor completes. Log delivers to A and B only, and the next reload calls C's instance again.

A caller does notice two differences. Log no longer throws when a module throws, and neither does destroy. The constructor and reload no longer fail because of one module's instance call. The header comment needs a sentence on this isolation and suspension. Two imports are needed, for IdentityHashMap and Map. A test should pin down that a throwing module does not stop later modules from receiving the same message. It should check that suspension starts exactly at the tenth consecutive failure and that a success in between resets the count. It should confirm that reload retries a module whose instance threw. It should also verify that destroy reaches every module even when an earlier one throws.

@@ -3,13 +3,16 @@
  * config directory, in file order. instance, which the constructor also runs, loads the loggers
  * and hands each the config; reload re-reads the file, keeping and reloading loggers still listed;
  * destroy ends all of them. log, reload, destroy and the config step in instance hold lock while
- * walking the modules array.
+ * walking the modules array. A logger that throws does not stop the others: one that fails to
+ * start, or fails MAX_FAILURES messages in a row, is skipped by log until the next reload.
  */
 package vasp.messagelogger;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,11 @@
     Logger logger;
     Object lock = new Object();
 
+    static final int MAX_FAILURES = 10;
+    static final int NOT_STARTED = -1;
+    // Consecutive log failures per module, or NOT_STARTED when its instance call threw.
+    Map<ServiceLoggerModule, Integer> failures = new IdentityHashMap<ServiceLoggerModule, Integer>();
+
     public ServiceLoggerImpl(Config config) {
         instance(config);
     }
@@ -41,8 +49,9 @@
         // that can't be read yields an empty list.
         modules = loader.loadConfig(configFile, "msglog", new ServiceLoggerModule[0], ServiceLoggerModule.class);
         synchronized(lock) {
+            failures.clear();
             for (ServiceLoggerModule module : modules) {
-                module.servicelog.instance(config);
+                start(module);
             }
         }
     }
@@ -50,9 +59,47 @@
     public void log(ServiceMessage message) {
         synchronized(lock) {
             for (ServiceLoggerModule module : modules) {
-                module.servicelog.log(message);
+                if (suspended(module))
+                    continue;
+                try {
+                    module.servicelog.log(message);
+                    failures.remove(module);
+                } catch (RuntimeException e) {
+                    fail(module, e);
+                }
             }
         }
+    }
+
+    // Hands module the config; a module that throws is kept out of log until a reload starts it.
+    // Callers hold lock.
+    void start(ServiceLoggerModule module) {
+        try {
+            module.servicelog.instance(config);
+        } catch (RuntimeException e) {
+            failures.put(module, NOT_STARTED);
+            logger.error("message log module " + module.servicelog.getClass().getName()
+                    + " failed to start, skipped until reload", e);
+        }
+    }
+
+    // Callers hold lock.
+    boolean suspended(ServiceLoggerModule module) {
+        Integer count = failures.get(module);
+        return count != null && (count == NOT_STARTED || count >= MAX_FAILURES);
+    }
+
+    // Counts a log failure of module and suspends it once it has failed MAX_FAILURES times in a
+    // row. Callers hold lock.
+    void fail(ServiceLoggerModule module, RuntimeException e) {
+        Integer count = failures.get(module);
+        int n = count == null ? 1 : count + 1;
+        failures.put(module, n);
+        String name = module.servicelog.getClass().getName();
+        if (n >= MAX_FAILURES)
+            logger.error("message log module " + name + " suspended until reload after " + n + " failures in a row", e);
+        else
+            logger.warn("message log module " + name + " failed to log a message", e);
     }
 
     public void reload() {
@@ -66,10 +113,14 @@
             // Passing the current modules lets loadConfig reload the ones still listed and destroy
             // the ones that were dropped; the ones it newly loads get the config, as at start.
             List<ServiceLoggerModule> old = Arrays.asList(modules);
+            Map<ServiceLoggerModule, Integer> previous = failures;
+            failures = new IdentityHashMap<ServiceLoggerModule, Integer>();
             modules = loader.loadConfig(configFile, "msglog", modules, ServiceLoggerModule.class);
             for (ServiceLoggerModule module : modules) {
-                // contains compares by identity, so only newly created modules get the config.
-                if (!old.contains(module)) module.servicelog.instance(config);
+                // contains compares by identity, so only newly created modules, and those whose
+                // start failed before, get the config; every listed module gets a clean count.
+                Integer count = previous.get(module);
+                if (!old.contains(module) || (count != null && count == NOT_STARTED)) start(module);
             }
         }
     }
@@ -78,7 +129,12 @@
         logger.info("destroy all message log modules");
         synchronized(lock) {
             for (ServiceLoggerModule module : modules) {
-                module.destroy();
+                try {
+                    module.destroy();
+                } catch (RuntimeException e) {
+                    logger.error("message log module " + module.servicelog.getClass().getName()
+                            + " failed to destroy", e);
+                }
             }
         }
     }
